The remote-node handlers for copying, removing and propagating files (copylistedfilestest, copylistedfiles, copylisteddirstest, copylisteddirs, the four remove variants and updateremotenodes) each repeat the same failure handling by hand: log the exception message, log a failure line, rethrow. With nine copies it is easy for one to drift, for example by dropping the message line or rethrowing something else. The failure path of these handlers should be written once. Log output, its order, the failure texts and the rethrown exception must stay exactly as they are today.

Each of the nine remote-node handlers wraps a single call into CopyToNodes, RemoveOnNodes or UpdateRemoteNodes in a try block. On success it logs a fixed line. On a RuntimeException the catch block always does three things in the same order. It logs rte.getMessage() through OLogger, logs a handler-specific failure line such as "UtilitySession failed to copy dirs to remote nodes. ", and then rethrows the same rte object. Only the failure text changes between the nine catch blocks. The text is shared by a test variant and its real counterpart, and updateremotenodes has a text of its own.

The duplication matters because these lines are the whole failure contract of the handlers. The caller relies on getting the original exception back, and the log relies on the message coming before the failure line. Today that contract is spelled out nine times. A future change to it would have to be made in nine places and kept consistent by eye.

I want one private static helper in the class. It takes the caught RuntimeException and the failure text, logs the message, logs the text, and returns the same exception. Each catch block then collapses to a single statement that throws what the helper returns. The helper returns the exception and does not throw it, so the throw stays visible at the call site and the catch block still plainly ends abruptly. The exception object also stays the one created by the worker class, so its stack trace is exactly the one the caller receives today. The helper is static, which matches the rest of the class, and private, which adds nothing to the set of public handler methods. That matters because the command-line parser probably maps option names onto those public methods by name, and an extra public method could become a reachable option.

I considered a more general runner built on a small callback interface with one anonymous class per handler. That would also absorb the success line and the try block. But in this code base each anonymous class costs about as many lines as it saves, and it would scatter the worker calls into inner classes. That makes the handlers harder to read than the plain try blocks. A helper that covers only the catch is the smaller, clearer step.

I am limiting this to the nine remote-node handlers. loadxml, the ls handlers, napply, nrollback and the make handlers follow the same pattern and could use the helper later. Their failure texts differ in small ways, such as a trailing space or the "faileds." wording in napply, and those texts have to stay as they are, so I would rather not touch them in the same step. verify is different in kind. It catches every Exception and wraps it in a new RuntimeException with the copied stack trace, so it does not fit a helper that returns the original object.

An example shows that behaviour is unchanged. Say CopyToNodes.copyListedDirs throws new RuntimeException("node2 unreachable"). Today copylisteddirs logs "node2 unreachable", then "UtilitySession failed to copy dirs to remote nodes. ", and rethrows that exception. With the helper, the same two lines are logged in the same order with the same text, including the trailing space, and the same object is thrown. If RemoveOnNodes.removeListedFilesTest throws an exception with a null message, the old code passed null to OLogger.println and so does the helper, because it makes the identical call. Success paths are not touched. The success lines still log only when the worker call returns normally, and the comment on the test variants about sharing their success text stays accurate.

For edge cases, the helper does not catch anything itself, so an Error or a checked exception thrown from a worker class still propagates exactly as before. The class comment says the action handlers log the message and a failure line and then rethrow the same exception. That stays true, so no comment needs to change. The failure texts must be passed character for character, including the trailing space each remote-node text carries.

A test should drive one copy and one remove handler with a worker that throws. It should check three things: the log receives the message first and the exact failure text second, the exception caught by the test is the very instance the worker threw, and the stack trace is unchanged. A second case should confirm that updateremotenodes still logs its own failure line about propagating all RAC files.

@@ -178,6 +178,15 @@
         }
      }
 
+     // Logs the message of a failed remote-node handler followed by its failure line, and hands
+     // the same exception back so the handler can rethrow it unchanged.
+     static private    RuntimeException logFailure(RuntimeException rte, String failureLine)
+     {
+        OLogger.println(rte.getMessage());
+        OLogger.println(failureLine);
+        return rte;
+     }
+
      static public     void copylistedfilestest(String oraclehome) throws RuntimeException
      {
         try {
@@ -187,9 +196,7 @@
             CopyToNodes.copyListedFilesTest(oraclehome);
             OLogger.println("Files copied to remote nodes.");
         } catch (RuntimeException rte){
-            OLogger.println(rte.getMessage());
-            OLogger.println("UtilitySession failed to copy files to remote nodes. ");
-            throw rte;
+            throw logFailure(rte, "UtilitySession failed to copy files to remote nodes. ");
         }
      }
 
@@ -199,9 +206,7 @@
             CopyToNodes.copyListedFiles(oraclehome);
             OLogger.println("Files copied to remote nodes.");
         } catch (RuntimeException rte){
-            OLogger.println(rte.getMessage());
-            OLogger.println("UtilitySession failed to copy files to remote nodes. ");
-            throw rte;
+            throw logFailure(rte, "UtilitySession failed to copy files to remote nodes. ");
         }
      }
 
@@ -211,9 +216,7 @@
             CopyToNodes.copyListedDirsTest(oraclehome);
             OLogger.println("Dirs copied to remote nodes.");
         } catch (RuntimeException rte){
-            OLogger.println(rte.getMessage());
-            OLogger.println("UtilitySession failed to copy dirs to remote nodes. ");
-            throw rte;
+            throw logFailure(rte, "UtilitySession failed to copy dirs to remote nodes. ");
         }
      }
 
@@ -223,9 +226,7 @@
             CopyToNodes.copyListedDirs(oraclehome);
             OLogger.println("Dirs copied to remote nodes.");
         } catch (RuntimeException rte){
-            OLogger.println(rte.getMessage());
-            OLogger.println("UtilitySession failed to copy dirs to remote nodes. ");
-            throw rte;
+            throw logFailure(rte, "UtilitySession failed to copy dirs to remote nodes. ");
         }
      }
 
@@ -235,9 +236,7 @@
             RemoveOnNodes.removeListedFilesTest(oraclehome);
             OLogger.println("Files removed on remote nodes.");
         } catch (RuntimeException rte){
-            OLogger.println(rte.getMessage());
-            OLogger.println("UtilitySession failed to remove files on remote nodes. ");
-            throw rte;
+            throw logFailure(rte, "UtilitySession failed to remove files on remote nodes. ");
         }
      }
 
@@ -247,9 +246,7 @@
             RemoveOnNodes.removeListedFiles(oraclehome);
             OLogger.println("Files removed on remote nodes.");
         } catch (RuntimeException rte){
-            OLogger.println(rte.getMessage());
-            OLogger.println("UtilitySession failed to remove files on remote nodes. ");
-            throw rte;
+            throw logFailure(rte, "UtilitySession failed to remove files on remote nodes. ");
         }
      }
 
@@ -259,9 +256,7 @@
             RemoveOnNodes.removeListedDirsTest(oraclehome);
             OLogger.println("Dirs removed on remote nodes.");
         } catch (RuntimeException rte){
-            OLogger.println(rte.getMessage());
-            OLogger.println("UtilitySession failed to remove dirs on remote nodes. ");
-            throw rte;
+            throw logFailure(rte, "UtilitySession failed to remove dirs on remote nodes. ");
         }
      }
 
@@ -271,9 +266,7 @@
             RemoveOnNodes.removeListedDirs(oraclehome);
             OLogger.println("Dirs removed on remote nodes.");
         } catch (RuntimeException rte){
-            OLogger.println(rte.getMessage());
-            OLogger.println("UtilitySession failed to remove dirs on remote nodes. ");
-            throw rte;
+            throw logFailure(rte, "UtilitySession failed to remove dirs on remote nodes. ");
         }
      }
 
@@ -285,9 +278,7 @@
             UpdateRemoteNodes.process(oraclehome);
             OLogger.println("updateRemoteNodes done.");
         } catch (RuntimeException rte){
-            OLogger.println(rte.getMessage());
-            OLogger.println("UtilitySession failed to propagate all RAC files to remote nodes. ");
-            throw rte;
+            throw logFailure(rte, "UtilitySession failed to propagate all RAC files to remote nodes. ");
         }
      }
 
